In the add-price dialog, the "本次加价所需赏金" line only repeats the typed price in fen. It shows no unit and ignores both the current price and the remaining order count, so users cannot tell what a raise costs. It also keeps a stale number when the field is cleared.

Show the real cost in yuan across all remaining orders, with the raise per order. Ask for a price when none is readable, including on opening. If the price is not above the current one, is too large to hold as fen, or has more than two decimals, say so in red.

The total label is the reason this dialog exists, and today it does not hold a total. The watcher parses the typed text, shifts the decimal point two places, takes the int and appends it to "本次加价所需赏金：". That wording promises the reward needed for this raise, but the number is the typed unit price expressed in fen. Neither payment nor amount takes part, although both are already used for the two labels set just above the listener.

Take a current price of 100 fen, ten remaining orders and a typed "1.5". The present lines compute 150 and show "本次加价所需赏金：150". Someone who has just read "当前悬赏单价：1.00元" will probably take that as 150 yuan. The raise is really 50 fen per order, which is 500 fen over ten orders, so the label should say 5.00元. The figure is wrong in both unit and meaning.

I read the field as the new unit price, not as an increment. The variable is called etNewPrice, and the label above it gives the current unit price to compare against. On that reading the cost is the new price minus payment, multiplied by amount. If the field were meant as an increment, the subtraction would be wrong, so this is the one assumption worth confirming against the layout's wording.

A smaller repair would be to pass the parsed number through fenToYuan. That fixes the unit, but the label would still show the unit price under a caption that talks about the whole raise. With the numbers above it would say 1.50元 when 5.00元 is needed. Since the inputs to the proper calculation are already fields of this class, stopping halfway makes no sense.

I also want the label to explain itself. For the same input it will read "本次加价所需赏金：5.00元（每单加价0.50元 × 10单）". A bare 5.00元 beside a typed 1.5 would leave the user guessing where it came from, whereas the bracketed part lets them check the arithmetic against the two labels above.

Once the current price matters, some parseable entries stop making sense. A new price equal to or below the current one is not a raise, and the subtraction would give a zero or negative cost. I answer with "新单价需高于当前的1.00元" in the example, so the user sees the threshold directly. This message will appear briefly while someone types the "1" of "15", which is acceptable because the label follows every keystroke and the next digit clears it.

Extra decimals are handled silently today: "1.234" becomes 123 because intValue drops the remainder. In a cost preview that quietly prices something other than what was typed. I compare the shifted value with its own int and, if they differ, show "新单价最多保留两位小数". The comparison uses compareTo, so "1.500" still counts as 1.5, since trailing zeros do not change the value.

Very large entries go wrong too. Typing 30000000 gives 3000000000 fen, which does not fit an int, so intValue wraps and the present label shows -1294967296. The payment field is an Integer in fen, so a price above 21474836.47 yuan could not be held there anyway. That gives a natural ceiling, and the message states it. I check the ceiling before taking intValue, so the decimal check never runs on a wrapped number.

The order of those checks is deliberate. Below-or-equal comes first, so zero and negative entries are normally caught there, and the ceiling comes second. Only values between the two reach the fen conversion. The multiplication itself can still exceed an int even when both factors fit, so the raise and the total are computed as long, which has ample room for the product of two int-sized values.

That long total needs formatting, and fenToYuan takes an Integer. I keep that signature, because it is protected and other code may rely on it, and have it delegate to a long overload holding the existing body. Passing payment still selects the Integer version, and a null still fails on unboxing as it does now. For values both can represent the text is identical: 250 gives 2.50元 and 100 gives 1.00元.

When the text does not parse, the present handler returns early and leaves the label alone. Type "1.5", clear the field, and 150 stays on screen beside an empty input. I replace that with a prompt, "请输入新的悬赏单价". I run the same routine once while binding, so the label has a defined state before the first keystroke and follows whatever text the field holds at that moment. A lone "." also lands on the prompt, while "1." parses as 1 and goes through the normal checks.

Messages and totals share one TextView, so I want them to look different. The view's own colour is read once at binding and used for the prompt and for valid results, and red is used for a price that cannot be used. Reading the colour up front matters: taking it later could pick up the red already applied and never return to normal. I could have used setError on the input instead, but the explanation belongs where the user is looking for the cost, and a single place for the outcome is simpler.

There is one new dependency to be aware of. Payment is already unboxed when the dialog opens, but amount has only ever been concatenated into a label, so a null there would have printed as text. It is now unboxed once a usable price is typed. A missing order count is probably never passed, since the quantity label would look broken, but the callers are worth checking. An amount of zero is harmless: the total is 0.00元, which is truthful.

Keeping the price check and the wording apart from the view handling makes them testable without a dialog. A test should pin the 100 fen, ten orders, 150 fen case to the full text above, and should pin the boundary: 1.00 is refused and 1.01 is accepted. It should also cover 1.234 against 1.500, the largest allowed price against one fen more, and a total beyond the int range, for example a raise of 2000000000 fen over ten orders giving 200000000.00元. On a device, the thing to verify is that clearing the field after a red message restores the ordinary colour together with the prompt.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a custom dialog for raising the per-order reward of a task. It shows the
- * remaining order count and the current unit price, converts the price typed in yuan into fen as
- * the user types, and offers a button that opens the recharge screen. The constructors only store
+ * remaining order count and the current unit price, works out what the new unit price typed in
+ * yuan costs over all remaining orders as the user types, says why a typed price cannot be used,
+ * and offers a button that opens the recharge screen. The constructors only store
  * the values, which are read when invoke() binds the layout. invoke() needs a context that is an
  * AppCompatActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,11 +27,16 @@
 import java.math.BigDecimal;
 
 public class AddPriceDialog {
+    /**
+     * Highest unit price in yuan whose value in fen still fits the Integer used for payment.
+     */
+    private static final BigDecimal MAX_PRICE_YUAN = BigDecimal.valueOf(Integer.MAX_VALUE, 2);
+
     private Context context;
-    //当前剩余单数
+    //当前剩余单数，加价总额按此单数计算
     private Integer amount;
     /**
-     * Amount in fen, turned into yuan text by fenToYuan.
+     * Current unit price in fen, turned into yuan text by fenToYuan. A raise is measured from it.
      */
     private Integer payment;
     private Integer print;
@@ -72,10 +79,13 @@
                         EditText etNewPrice = v.findViewById(R.id.et_new_price_add);
                         TextView tvTotalAmount = v.findViewById(R.id.tv_total_amount_add);
 
-                        // The labels show the values captured at construction and are not
-                        // refreshed while the dialog is open.
+                        // The quantity and price labels show the values captured at construction
+                        // and are not refreshed while the dialog is open.
                         tvQuantiy.setText("当前剩余单数：" + amount);
                         tvPrice.setText("当前悬赏单价：" + fenToYuan(payment));
+                        // Read once, before showRaise can turn the label red.
+                        int normalColor = tvTotalAmount.getCurrentTextColor();
+                        showRaise(tvTotalAmount, normalColor, etNewPrice.getText().toString());
                         etNewPrice.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,19 +99,7 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                int total;
-                                // On a parse failure the total label keeps whatever it showed
-                                // before.
-                                try {
-                                    // Converts yuan to fen by shifting the decimal point, so 1.5
-                                    // becomes 150; intValue drops any digits past the second
-                                    // decimal, so 1.234 gives 123.
-                                    total = new BigDecimal(s.toString()).movePointRight(2).intValue();
-                                } catch (NumberFormatException e) {
-                                    // empty or incomplete number while typing
-                                    return;
-                                }
-                                tvTotalAmount.setText("本次加价所需赏金：" + total);
+                                showRaise(tvTotalAmount, normalColor, s.toString());
                             }
                         });
                         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +127,67 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT))
                 .show();
     }
+
+    /**
+     * Fills the total label for the typed price: a prompt, the reason it cannot be used, or the cost.
+     */
+    private void showRaise(TextView label, int normalColor, String input) {
+        BigDecimal newYuan;
+        try {
+            newYuan = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            // empty or incomplete number while typing
+            label.setTextColor(normalColor);
+            label.setText("请输入新的悬赏单价");
+            return;
+        }
+        String problem = findPriceProblem(newYuan);
+        if (problem != null) {
+            label.setTextColor(Color.RED);
+            label.setText(problem);
+            return;
+        }
+        label.setTextColor(normalColor);
+        label.setText(describeRaise(newYuan.movePointRight(2).intValue()));
+    }
+
+    /**
+     * Returns why the new unit price cannot be used, or null if it can.
+     */
+    protected String findPriceProblem(BigDecimal newYuan) {
+        if (newYuan.compareTo(BigDecimal.valueOf(payment.longValue(), 2)) <= 0) {
+            return "新单价需高于当前的" + fenToYuan(payment);
+        }
+        if (newYuan.compareTo(MAX_PRICE_YUAN) > 0) {
+            return "新单价不能超过" + fenToYuan(Integer.MAX_VALUE);
+        }
+        // The price fits an int here, so a difference can only come from a fraction of a fen.
+        BigDecimal newFen = newYuan.movePointRight(2);
+        if (newFen.compareTo(new BigDecimal(newFen.intValue())) != 0) {
+            return "新单价最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Cost of raising every remaining order from the current unit price to newFen.
+     */
+    protected String describeRaise(int newFen) {
+        long raise = (long) newFen - payment;
+        long total = raise * amount;
+        return "本次加价所需赏金：" + fenToYuan(total)
+                + "（每单加价" + fenToYuan(raise) + " × " + amount + "单）";
+    }
+
     protected String fenToYuan(Integer fen) {
+        // The argument must be non-null because it is unboxed.
+        return fenToYuan(fen.longValue());
+    }
+
+    protected String fenToYuan(long fen) {
         // For example, 250 fen becomes 2.50元. The scale comes from the shifted point, so 100 gives
-        // 1.00元. The argument must be non-null because it is unboxed.
-        BigDecimal moneyYuan = new BigDecimal(fen.intValue());
+        // 1.00元.
+        BigDecimal moneyYuan = new BigDecimal(fen);
         moneyYuan = moneyYuan.movePointLeft(2);
         return moneyYuan.toString()+ "元";
     }
